In the item content for the pass list, the step that records whether the scope and index changed is spelled out twice as near-identical blocks. Each block has its own temporary variable and its own hard-coded pair of numbers (4/2 and 32/16), and they differ only in the mask, the bits and the comparison call. The card call also packs a thirteen-argument content construction into one very long line. I'd like this logic expressed once, so the per-slot bit layout is obvious and the card call reads cleanly. Recomposition and skipping must behave exactly as they do now.

The method m first completes the caller's change flags. For the scope, it checks whether the bits under 0x6 are unset. If they are, it asks composer.changed and ORs in 4 or 2. For the index, it does the same under 0x30 with composer.changedInt and ORs in 32 or 16. Each block declares a local (n2, n3) and fills it with an if/else before OR-ing it in. The two blocks are the same shape, ten lines each, and the numbers look unrelated even though they follow one rule.

The rule is that each parameter occupies a three-bit slot. Its "caller decided" bits are 0x6 shifted by three times the slot index. Its "changed" and "unchanged" markers are 4 and 2 under the same shift. For slot 0 that gives mask 0x6 and values 4/2. For slot 1 it gives 0x30 and 32/16, since 0x6 << 3 is 0x30, 4 << 3 is 32 and 2 << 3 is 16. Two tiny static helpers make this explicit: paramMask(slot) and paramBits(slot, changed). Each block then shrinks to a guard and a single OR.

I deliberately keep the guard in m instead of folding everything into one helper that takes the flags, the mask and the already-computed boolean. composer.changed and composer.changedInt are not pure queries. They probably record the value for the next comparison. Today they run only when the caller left the bits unset, and evaluating them eagerly as a helper argument would change that. So the conditional stays at the call site, and only the bit arithmetic moves out. The new comment above the guards says so, and it replaces the two old comments, which described the hard-coded values.

The second awkwardness is the card line. It builds PassScreen inline with the row and all twelve held states, including the cast of scrollState, inside the composableLambda call. I move that construction into a private passScreenFor(PassRow) method after m. It passes exactly the same arguments in the same order with the same cast. The card call then reads as modifier, three nulls, lambda, composer and the two int arguments, and those are unchanged. The lambda key 2121826941 and the group key 310179139 stay where they are. The helper returns a fresh PassScreen per call, just as the inline new did, so nothing is shared that wasn't before.

As a first example, take flags 0 with nothing changed. Today the first block ORs in 2 and the second ORs in 16, giving 0x12. With the helpers, paramBits(0, false) is 2 and paramBits(1, false) is 16, giving the same 0x12. Masking with 0x93 yields 0x12, which is not 0x92, so the second shouldSkip argument is true under both versions.

As a second example, take caller flags 0x80 with the scope changed. The scope bits are unset, so paramBits(0, true) adds 4. The index bits are unset too, and if the index is unchanged paramBits(1, false) adds 16. The result is 0x94 in both versions, and 0x94 & 0x93 is 0x90, again not 0x92. If a caller already set bits under 0x6, say flags 0x2, the guard fails and no composer.changed call happens, exactly as now.

No public surface changes. The fields, the constructor and m keep their signatures. The new methods are private, so nothing outside relies on them. The comment on the skip condition still holds, because the values it reasons about are produced identically. The comment above the card call also still holds, since the content is still a remembered composable lambda with a fixed key.

A test should pin the flag completion. It should drive m with flags 0 and a composer reporting "unchanged" and assert the flags handed to shouldSkip are 0x12. It should check 0x80 with a changed scope yields 0x94. It should check that caller-set bits under 0x6 or 0x30 suppress the corresponding changed or changedInt call. A further case should confirm that the card still gets the "pass-" plus id modifier and a PassScreen built from the indexed row.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * The two change bits the caller may set for the parameter in the given slot; each slot spans
+     * three bits, so slot 0 is 0x6 and slot 1 is 0x30.
+     */
+    private static int paramMask(final int slot) {
+        return 0x6 << (3 * slot);
+    }
+
+    /**
+     * The bits that record whether the parameter in the given slot changed: 4 or 2 for slot 0, 32
+     * or 16 for slot 1.
+     */
+    private static int paramBits(final int slot, final boolean changed) {
+        return (changed ? 0x4 : 0x2) << (3 * slot);
+    }
+
+    /**
      * scope and index are the item scope and position, and flags holds the caller's change bits;
      * the method returns Unit.INSTANCE.
      */
@@ -86,28 +102,14 @@
         final int intValue = ((Number)index).intValue();
         final Composer composer = (Composer)composerArg;
         int intValue2 = ((Number)flags).intValue();
-        // When the caller left bits 0x6 unset, the scope is compared: 4 means changed and 2 means
-        // unchanged.
-        if ((intValue2 & 0x6) == 0x0) {
-            int n2;
-            if (composer.changed(itemScope)) {
-                n2 = 4;
-            }
-            else {
-                n2 = 2;
-            }
-            intValue2 |= n2;
+        // When the caller left a parameter's bits unset, the parameter is compared and the result
+        // recorded: slot 0 is the scope (bits 0x6), slot 1 is the index (bits 0x30). The comparison
+        // only runs when the bits are unset.
+        if ((intValue2 & paramMask(0)) == 0x0) {
+            intValue2 |= paramBits(0, composer.changed(itemScope));
         }
-        // Likewise for the index in bits 0x30: 32 means changed and 16 means unchanged.
-        if ((intValue2 & 0x30) == 0x0) {
-            int n3;
-            if (composer.changedInt(intValue)) {
-                n3 = 32;
-            }
-            else {
-                n3 = 16;
-            }
-            intValue2 |= n3;
+        if ((intValue2 & paramMask(1)) == 0x0) {
+            intValue2 |= paramBits(1, composer.changedInt(intValue));
         }
         // The second argument is false only for the pattern 0x92 under mask 0x93. For example,
         // flags 0 with nothing changed becomes 0x12, which gives true; caller flags of 0x80 become
@@ -117,7 +119,7 @@
             composer.startReplaceableGroup(310179139);
             // For a row with id 7 the string is "pass-7". The card's content is a remembered
             // composable lambda with a fixed key.
-            ButtonBar.card(a_2.a(c_2.a, "pass-" + passRow.id), null, null, null, ComposableLambdas.composableLambda(2121826941, new PassScreen(this.startDateState, passRow, this.expirationState, this.lifetimeFlag, this.passFormatter, this.selectedState, (u0.d1_2) this.scrollState, this.reminderState, this.enabledFlag, this.dateState, this.notesState, this.onSelect, this.onRemove), composer), composer, 196608, 30);
+            ButtonBar.card(a_2.a(c_2.a, "pass-" + passRow.id), null, null, null, ComposableLambdas.composableLambda(2121826941, this.passScreenFor(passRow), composer), composer, 196608, 30);
             composer.endGroup(false);
         }
         else {
@@ -125,4 +127,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content of one card: the given row together with every state this object holds,
+     * the same states for every item.
+     */
+    private PassScreen passScreenFor(final PassRow passRow) {
+        return new PassScreen(this.startDateState, passRow, this.expirationState, this.lifetimeFlag,
+                this.passFormatter, this.selectedState, (u0.d1_2) this.scrollState, this.reminderState,
+                this.enabledFlag, this.dateState, this.notesState, this.onSelect, this.onRemove);
+    }
 }
